The recent-files store can end up wrong when it is used from more than one thread. If two threads record the same newly opened file at once, it can get two rows and show up twice in the recent list. A delete that overlaps a rename can remove the renamed entry, and clearing everything can disrupt another operation already under way. Each insert, update, delete or clear should take effect as one indivisible step with respect to the others. Single-threaded results, return codes and the stored data format must stay as they are.

Apart from deleteAll, the public write methods here share one shape: they call checkDuplicateFile to learn whether a matching row exists, then act on the answer. In both insertRecentDatas overloads a result of -1 leads to insertRecentData and a key of zero or more leads to updateLastAccessData. The public updateRecentData rewrites the row whose key it got, and deleteFile deletes by that key. In every case the decision in the second step is only as good as the first step's answer at the moment it is used.

That answer can go stale. The class comment says queries and writes run while holding a lock on the class object, with deleteAll as the exception, so each individual step is protected. The pair is not. None of these methods holds the lock around both calls, and deleteFile even says in its own comment that checkDuplicateFile is called before the lock is taken. Between the lookup and the write there is a window in which another thread can take the lock and change the table.

Take a file report.pdf with no row yet, recorded by thread A with access time 100 and by thread B with access time 200. Under the present lines A can get -1 and let go of the lock, then B can also get -1, and then both go into insertRecentData. The table ends up with two rows for one file, and nothing afterwards merges them. A later deleteFile acts on the single key it is given, so one of the pair probably survives and the file seems to come back after the user removes it.

With the lookup and the write under one hold of the lock, the same calls have only two possible orders. If A goes first it gets -1 and inserts a row, say with key 7; B then waits, looks up, gets 7 and calls updateLastAccessData on row 7, leaving one row with access time 200. If B goes first, A ends up refreshing the row and the stored time is 100. Either way there is one row, and it carries the time of whichever call ran last, which is how the code already treats two calls made one after the other.

Rename against delete is worse, because the wrong entry is hit. Suppose row 7 holds a.txt. One thread calls deleteFile for a.txt and gets 7, and before it deletes, another thread runs updateRecentData and turns row 7 into b.txt. The delete then goes ahead with key 7 and removes b.txt, an entry nobody asked to delete. With deleteFile holding the lock across both steps, either the delete finishes first and the rename finds nothing to update, or the rename finishes first and deleteFile looks for a.txt, finds no row and returns -1.

deleteAll has a problem of its own, since it takes no lock at all. It gets a writable database from the shared helper and closes that helper in its finally block. Every caller goes through the same helper, so that close can land while another thread is in the middle of its own query. The likely effect is an exception in that thread, and on the insert path a lookup error comes back as -2, which is neither -1 nor a key, so the file just opened is silently not recorded. Putting deleteAll under the class lock closes that gap and also stops it from falling between another operation's lookup and its write.

Overlap like this is plausible in the program. The local file operator records lists of items, the recent-file operator lists, inserts and deletes, the link-file utility clears the table, and the launcher activity looks entries up by path, all through the one singleton. Which threads those calls arrive on still has to be checked, but a class that already locks its individual steps clearly expects more than one.

The simplest remedy the code suggests is to widen the scope of the lock it already uses. Java monitors are reentrant, so an outer synchronized block on PoExternalRecentManager.class can call checkDuplicateFile and the private write methods, which lock the same object, without blocking on itself. No new lock object is involved, so there is no ordering between locks to get wrong. The inner blocks can stay, because checkDuplicateFile is public and still needs its own protection when it is called alone.

I considered two other routes. A database transaction around lookup and write looks natural, but according to the class comment each step opens the database and closes the helper itself, so a transaction could not span both without reworking every private method. A UNIQUE index on path, name and extension would reject the second insert, but it changes the schema, needs an upgrade step, and would fail on any database that already contains a duplicate. Neither is worth it for a race between threads that share one helper.

The two insertRecentDatas overloads carry the same lookup and branch, so I move that into one private method, insertOrUpdateLastAccess, which holds the lock for both steps. The overload for a single item keeps its null check and the one for a list keeps its loop. This way the rule for inserting or refreshing lives in one place, and there is no second copy where the lock could be forgotten.

For a list I take the lock per item and not around the whole loop. The correctness problem concerns the lookup and write of one file, and holding the lock for a long list would make a screen that wants to read the recent list wait for all of it. The consequence is that a deleteAll arriving halfway through a list clears the items written so far while the remaining ones are still added afterwards. That can happen today as well, and it is a consistent outcome: each item is either fully recorded or not recorded at all.

In deleteFile the synchronized block moves out to enclose the lookup, and the nested checks keep their order: a lookup result of DUPLICATE_CHECK_ERROR is passed through, DUPLICATE_CHECK_NOTDUP leaves the result at -1, and a key goes on to the delete. One difference is visible under contention. Two threads deleting the same file can both find its key today and both go on to the delete, whereas afterwards the second one waits, finds no row and gets -1, which is the truth. I leave everything after the key is found alone, since how a failed delete is reported is a separate question.

There is a small cost in waiting. A deleteAll call now waits for whatever operation is running, and a write keeps the lock for its lookup and its write together where it used to release it in between. Both are short database calls, so I accept that. Rows that were already duplicated before this are not cleaned up either; the aim is to stop new ones, and a cleanup would alter saved data that nobody asked to alter.

A test should pin down the interleavings that matter. Two threads released by a latch record the same new file, repeated many times on an empty table, and afterwards getRecentDataDataList should hold exactly one entry for it. A second test runs a delete of a.txt against a rename of a.txt to b.txt and checks that b.txt is missing only when deleteFile returned SUCCESS. A third runs deleteAll in a loop beside lookups through checkDuplicateFile and asserts that -2 never comes back. Plain sequential cases should confirm that a new item inserts, a known one refreshes its time, and deleteFile still gives 1 for a match and -1 for none.

@@ -2,10 +2,11 @@
  * Keeps a SQLite table of recently accessed files and folders and converts its rows to and from
  * FmFileItem objects. One lazily created instance owns a single SQLiteOpenHelper, and each method
  * opens the database, runs one query or write, and closes the helper in its finally block, so no
- * connection stays open between calls. Except for deleteAll, every query and write runs while
- * holding a lock on the class object. Writes first call checkDuplicateFile, which matches path,
- * name and extension without regard to case and returns the row key. On a match only the access
- * time and md5 are refreshed; on a miss a new row is inserted.
+ * connection stays open between calls. Every query and write runs while holding a lock on the
+ * class object. Writes for an item first call checkDuplicateFile, which matches path, name and
+ * extension without regard to case and returns the row key, and they keep the lock from that
+ * lookup until the write is done. When an item is inserted, a match only refreshes the access time
+ * and md5; a miss adds a new row.
  */
 package com.privenex.filemanager.driveapi.recent.database;
 
@@ -373,16 +374,9 @@
 
     // 하나만 Insert
     public void insertRecentDatas(FmFileItem recentItem) {
-        // A null item is ignored. For example, a result of -1 inserts a new row, a key such as 7
-        // updates row 7's access time, and -2 (a lookup error) writes nothing.
+        // A null item is ignored.
         if(recentItem != null) {
-            int dup_check = checkDuplicateFile(recentItem);
-
-            if (dup_check == -1) {   // insertOpenFile New File
-                insertRecentData(recentItem);
-            } else if (dup_check >= 0) {// insertOpenFile duplicate file
-                updateLastAccessData(recentItem, dup_check);
-            }
+            insertOrUpdateLastAccess(recentItem);
         }
     }
 
@@ -394,11 +388,24 @@
             return;
         }
 
+        // Other threads may use the database between two items, but never between the lookup and
+        // the write of one item.
         for(FmFileItem recentItem : recentlist) {
-
+            insertOrUpdateLastAccess(recentItem);
+        }
+    }
+
+    /**
+     * Looks the item up and writes it under one hold of the class lock, so no other thread can
+     * insert, rename or delete the row between the two steps. For example, a result of -1 inserts
+     * a new row, a key such as 7 updates row 7's access time, and -2 (a lookup error) writes
+     * nothing.
+     */
+    private void insertOrUpdateLastAccess(FmFileItem recentItem) {
+        synchronized(PoExternalRecentManager.class)	{
             int dup_check = checkDuplicateFile(recentItem);
 
-            if (dup_check == -1) {   // insertOpenFile New File
+            if (dup_check == DUPLICATE_CHECK_NOTDUP) {   // insertOpenFile New File
                 insertRecentData(recentItem);
             } else if (dup_check >= 0) {// insertOpenFile duplicate file
                 updateLastAccessData(recentItem, dup_check);
@@ -412,10 +419,13 @@
      */
     public void updateRecentData(FmFileItem srcFileItem, FmFileItem updateFileItem)
     {
-        int dup_check = checkDuplicateFile(srcFileItem);
-
-        if (dup_check >= 0) {
-            updateRecentData(updateFileItem, dup_check);
+        // The key is only valid while the lock is held, so the lookup and the update share it.
+        synchronized(PoExternalRecentManager.class)	{
+            int dup_check = checkDuplicateFile(srcFileItem);
+
+            if (dup_check >= 0) {
+                updateRecentData(updateFileItem, dup_check);
+            }
         }
     }
 
@@ -510,18 +520,21 @@
     }
 
     /**
-     * Removes every row but keeps the table. This method does not take the class lock.
+     * Removes every row but keeps the table. The class lock keeps the close of the shared helper
+     * from hitting a query or write that another thread is still running.
      */
     public void deleteAll() {
-        SQLiteDatabase database = null;
-        try {
-            database = mPoExternalRecentFileDBHelper.getWritableDatabase();
-            database.execSQL("DELETE FROM "+PoExternalRecentDBHelper.PO_EXTERNAL_RECENT_TABLE_NAME);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (mPoExternalRecentFileDBHelper != null) {
-                mPoExternalRecentFileDBHelper.close();
+        synchronized(PoExternalRecentManager.class)	{
+            SQLiteDatabase database = null;
+            try {
+                database = mPoExternalRecentFileDBHelper.getWritableDatabase();
+                database.execSQL("DELETE FROM "+PoExternalRecentDBHelper.PO_EXTERNAL_RECENT_TABLE_NAME);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (mPoExternalRecentFileDBHelper != null) {
+                    mPoExternalRecentFileDBHelper.close();
+                }
             }
         }
     }
@@ -533,15 +546,17 @@
      */
     public int deleteFile(FmFileItem fileItem) {
         int result = -1;
-        int duplicateResult = checkDuplicateFile(fileItem);
-
-        // checkDuplicateFile is called before this lock is taken. Java monitors are reentrant, so
-        // the nested synchronized blocks cannot deadlock.
-        if (duplicateResult != DUPLICATE_CHECK_NOTDUP) {
-            if (duplicateResult == DUPLICATE_CHECK_ERROR)
-                result = DUPLICATE_CHECK_ERROR;
-            else {
-                synchronized(PoExternalRecentManager.class)	{
+
+        // The lock covers the lookup as well as the delete, so the key still belongs to fileItem
+        // when its row is removed. Java monitors are reentrant, so the synchronized block inside
+        // checkDuplicateFile cannot deadlock.
+        synchronized(PoExternalRecentManager.class)	{
+            int duplicateResult = checkDuplicateFile(fileItem);
+
+            if (duplicateResult != DUPLICATE_CHECK_NOTDUP) {
+                if (duplicateResult == DUPLICATE_CHECK_ERROR)
+                    result = DUPLICATE_CHECK_ERROR;
+                else {
                     SQLiteDatabase database = null;
                     try {
                         database = mPoExternalRecentFileDBHelper.getWritableDatabase();
